The account button on the settings screen signs the user out the instant it is tapped, with no chance to back out. One accidental tap clears the session and drops the user on the login screen. The button's label also goes stale: after signing out and pressing back from the login screen, it still reads "注销当前帐号", and after logging in it still reads "登录". Signing out should ask for confirmation first, and only while someone is actually signed in. The button should always show the current session state whenever the screen comes back into view.

The account button, `user_setting_logout`, is labelled once in `setData`. That code reads `app().getSession().user` and shows "登录" when it is null and "注销当前帐号" otherwise. The click handler ignores that distinction. It calls `app().setLoginSession("")` and starts `LoginAct` without finishing this screen. A comment says so: the login screen sits on top and this one stays on the back stack.

That produces two problems, and both come from the same gap. This screen has no notion of the account state beyond the single read in `setData`.

The first problem is that signing out is destructive and has no confirmation. When a user is present, one tap throws the session away. There is nothing to undo, so the user has to log in again. On a settings page full of buttons stacked close together, a stray tap is easy. One other consequential action on this screen already goes through an `AlertDialog` with "确定" and "取消": the update download in `showDownloadDialog`. Signing out deserves the same treatment.

The second problem is the stale label. `setData` is almost certainly called once while the activity is created, so the label reflects the session at that moment only. Take a user who is signed in and taps the button. The session is cleared and `LoginAct` opens. If they press back without logging in, they return to this screen and the button still says "注销当前帐号", even though the session has no user. Tapping it again clears an already empty session and opens login again. The reverse happens too: someone who opened this screen signed out, went to login and came back would still see "登录".

The fix for the label is to recompute it whenever the activity becomes visible again. `onResume` is the natural hook, because returning from `LoginAct` resumes this activity without recreating it. I will move the null check into a small private method that sets the label, call it from `setData` as before, and call it from an `onResume` override that first calls `super.onResume()`. BaseActivity probably has its own lifecycle work, so calling super first keeps that intact. On the very first show the label gets set twice, once from `setData` and once from `onResume`. That is harmless because both calls compute the same text from the same session.

I considered re-running the whole of `setData` from `onResume`, but that is wrong. `setData` is part of the base class's setup contract, not something to call again, and the version text does not change while the app runs. Only the account label depends on state that another screen can alter, so only that piece should be refreshed.

For the confirmation, the click handler branches on the same `app().getSession().user` read. When it is null, the button already reads "登录" and there is nothing to lose, so the handler goes straight through: it clears the session and opens `LoginAct`, exactly as today. Clearing an empty session is what the current code does in that case as well, and I keep it so nothing about the not-signed-in path changes. When a user is present, the handler shows a dialog titled "提示" with the message "确定要注销当前帐号吗?". "确定" performs the sign-out and opens login. "取消" just dismisses the dialog. I use `setNeutralButton` for cancel, as `showDownloadDialog` does, so the two dialogs on this screen look and behave alike.

The sign-out itself, `app().setLoginSession("")` followed by `startActivity(new Intent(ctx, LoginAct.class))`, now moves into one private method used by both paths. The existing comment about the empty session string and the back stack moves with it and stays true, because the activity is still not finished. Keeping this screen on the back stack is actually what makes the `onResume` refresh matter: the user can return here and must see the right label.

Two edge cases come with the dialog. A quick double tap could stack two identical confirmations, so I keep the dialog in a field and do not show a new one while the previous one is still showing. The other is the screen going away while the dialog is up, for example when the activity finishes. An `AlertDialog` still attached to a destroyed activity leaks its window. The field lets an `onDestroy` override dismiss it before `super.onDestroy()` runs. That part is only needed because the dialog is now held, so it is part of the same feature rather than general housekeeping.

Here are two walkthroughs. Today, with a user in the session: tap, the session becomes "", `LoginAct` opens, the user presses back, and the button reads "注销当前帐号" over an empty session. After the change, with the same starting state: tap, and the dialog appears. "取消" leaves the session and label untouched. "确定" clears the session and opens `LoginAct`. Pressing back then triggers `onResume`, which finds `user` null and relabels the button "登录". With no user at the start, behaviour is the same before and after: tap, the session is set to "", and login opens. The only difference is that on return the label is recomputed, which yields the same "登录" unless a login happened in between, in which case it now correctly reads "注销当前帐号".

Other screens should be unaffected. `TabAct04` simply starts this activity with an intent, and `UserSettingLoginAct` checks `activity instanceof UserSettingAct`. Neither depends on anything I am touching. The class name, its `onClick`, `checkBack` and `showDownloadDialog` keep their signatures. No stored value or server exchange changes: the session is still cleared with the same empty string, and nothing new is written to `app().sp`.

The comments need updating. The one in `setData` says the button's "click does the same thing in both cases", which stops being true once the signed-in case asks first. It goes away with the label code, and the new method carries a short description instead. The header comment says `setData` labels the account button. I extend it to say the label is refreshed on every resume and that signing out asks for confirmation.

A test for this should pin down a few things. With a user in the session, tapping the button must leave the session untouched until "确定" is chosen, and "取消" must leave it untouched altogether. With no user, tapping must open `LoginAct` immediately with no dialog. Clearing the session while this activity is paused and then resuming it must change the label from "注销当前帐号" to "登录", and setting a user must change it back. Finally, a second tap while the confirmation is showing must not open another dialog.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for push messages, feedback, update checks, the about page and login. init reads
  * PushAgent's state to draw the push toggle. setData shows the version and labels the account
- * button by whether the session has a user. onClick dispatches on view id. For an update check, it
+ * button by whether the session has a user; the label is refreshed on every resume, since the
+ * login screen can change the session. Signing out asks for confirmation first, while signing in
+ * goes straight to the login screen. onClick dispatches on view id. For an update check, it
  * registers this activity as the WKCheckAppUpdate callback, so the reply reaches checkBack, which
  * reads data into a VersionBean and passes it to dealWithBean. dealWithBean compares the server
  * version with the installed version code and either reports that nothing is newer or offers an
@@ -66,6 +68,12 @@
 
 	private boolean ifTuisong = false;
 
+	/**
+	 * The sign-out confirmation. Kept so a second tap does not stack another one and so it can be
+	 * closed when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.act_user_setting);
@@ -86,9 +94,24 @@
 		String versionName = WKUtils.getVersionName(ctx);
 		version_txt.setText("当前版本号 " + versionName);
 
+		refreshAccountButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginAct the session may have changed, so the account button is
+		// labelled again.
+		refreshAccountButton();
+	}
+
+	/**
+	 * Labels the account button by whether the session has a user. With no user the same
+	 * button reads as login and opens the login screen directly; with a user it signs out after
+	 * a confirmation.
+	 */
+	private void refreshAccountButton() {
 		UserInfoBean userBean = app().getSession().user;
-		// With no user in the session the same button reads as login; its click does the same
-		// thing in both cases.
 		if (userBean==null) {
 			user_setting_logout.setText("登录");
 		} else {
@@ -152,12 +175,49 @@
 			break;
 
 		case R.id.user_setting_logout:
-			// An empty session string signs the user out. LoginAct is opened without finishing
-			// this screen, so it stays on the back stack.
-			app().setLoginSession("");
-			startActivity(new Intent(ctx, LoginAct.class));
-			break;
-		}
+			// With a user in the session the sign-out is confirmed first; without one the button
+			// reads as login and opens LoginAct straight away.
+			if (app().getSession().user == null) {
+				signOutAndLogin();
+			} else {
+				confirmLogout();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks before the current account is signed out. Only "确定" clears the session.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("确定要注销当前帐号吗?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				signOutAndLogin();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	private void signOutAndLogin() {
+		// An empty session string signs the user out. LoginAct is opened without finishing
+		// this screen, so it stays on the back stack and relabels its button on resume.
+		app().setLoginSession("");
+		startActivity(new Intent(ctx, LoginAct.class));
 	}
 
 	@Override
@@ -233,4 +293,13 @@
 		builder.create().show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would outlive its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
